The instant explore tab is covered by one long test that checks the stored store, the preset menu, the download button, the store picker and the scanner in sequence. The first failed check hides all the later ones. The scan button is also clicked only after the tab has moved on to the store picker, on a view taken before that navigation, so opening the scanner from the explore screen itself is never tested. Each behaviour should pass or fail on its own, starting from a freshly launched explore tab with its store loaded. Every existing check must be kept.

The present test, theTabShowsThePresetAndStoreAndOpensDownloadStorePickerAndScanner, launches once to R.id.instantExploreNavGraph, takes the view of InstantExploreFragment and works through five separate behaviours. It checks the store name, the menu texts, the package of the intent started by the download button, the navigation to the store picker and the navigation to the scanner. These behaviours share nothing but the launch, yet they share one outcome, because assertEquals throws on the first mismatch and ends the method.

The second problem is the order of the clicks. The test clicks exploreStoreDetails and asserts that the tab's current destination is R.id.exploreStorePicker. It then clicks instantExploreScanButton on the same view variable, which was read before that navigation. By then the explore screen is no longer the tab's current destination, and its view has probably been torn down. A user presses the scan button on the explore screen, not behind the picker, so the check passes or fails in a state that nobody reaches by hand.

Two examples show the difference. Suppose the download button starts an intent whose package is not com.android.vending. Today the single test fails at that assertion, and the report says nothing about the picker or the scanner. With separate tests, only the download test fails and the other four still give their own results. Now take the scan click: today activity.tabs().currentDestination?.id is R.id.exploreStorePicker when it happens. In its own test nothing has clicked the store details, so the click lands while the explore screen is still the one on show.

I split the method into five tests: stored store, preset menu, download, store picker and scanner. A smaller remedy would be to move the scan click ahead of the store click, but the scanner opens on the activity's outer graph, so the store click would then follow a navigation in its turn. Going back between steps would repair the order, but it would make the later checks depend on back handling as well. A fresh launch per behaviour avoids both and also solves the hidden failures.

All five tests need the same starting state, so the launch moves into a private helper, launchToExplore. It keeps the existing wait, which polls until the store name is no longer empty. That wait matters beyond the name assertion: today the download and store clicks also happen only after the store has loaded, and the new tests should not start clicking any earlier. The name lookup is needed both in the wait and in the store test, so it becomes a small function, storeNameIn, instead of a repeated pair of findViewById calls.

The helper has to hand back both the activity and the view, since the navigation and intent checks read the activity while the clicks go through the view. A Pair with an inferred type does this without spelling out the activity type, and each test destructures it. The store and menu tests use only the view, so they leave the first component unnamed. I prefer this to lateinit fields filled in a setup method, because each test then shows its starting point in its first line.

The cost is five launches where there was one, against a backend that is still started once for the class. That should be acceptable for the clearer results. It does rely on launchToTab being callable once per test with the stored store in place each time. That is probably so, since it is a shared launch function, but it should be confirmed by running the whole class and each test alone.

No assertion is dropped or weakened. The expected store name, the two menu texts in their order, the intent package and both destination ids are compared exactly as before, with the same polling ahead of the navigation checks. The only condition that changes on purpose is the state in which the scan button is clicked, and that makes the scanner check match how the screen is used.

@@ -38,27 +38,55 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * Launches to the explore tab and gives the activity with the tab's view. Each test launches
+     * for itself, so its click lands while the explore screen is the one on show.
+     */
+    private fun launchToExplore() = launchToTab(R.id.instantExploreNavGraph).let { activity ->
+        val view = (activity.tabScreen() as InstantExploreFragment).requireView()
+        val storeName = storeNameIn(view)
+        // The store name fills in only once the stored store has loaded, so it is polled before
+        // any check or click.
+        settle(TICK) { storeName.text.isNotEmpty() }
+        activity to view
+    }
+
+    private fun storeNameIn(view: View): TextView =
+        view.findViewById<View>(R.id.exploreStoreDetails).findViewById(R.id.storeDetailsName)
+
     @Test
-    fun theTabShowsThePresetAndStoreAndOpensDownloadStorePickerAndScanner() {
-        val activity = launchToTab(R.id.instantExploreNavGraph)
-        val view = (activity.tabScreen() as InstantExploreFragment).requireView()
-        val storeName = view.findViewById<View>(R.id.exploreStoreDetails).findViewById<TextView>(R.id.storeDetailsName)
-        // The store name fills in only once the stored store has loaded, so it is polled before
-        // the check.
-        settle(TICK) { storeName.text.isNotEmpty() }
-        assertEquals("Drottninggatan 53, Stockholm", storeName.text.toString())
+    fun theTabShowsTheStoredStore() {
+        val (_, view) = launchToExplore()
+        assertEquals("Drottninggatan 53, Stockholm", storeNameIn(view).text.toString())
+    }
+
+    @Test
+    fun theTabShowsThePresetMenu() {
+        val (_, view) = launchToExplore()
         val menu = view.findViewById<LinearLayout>(R.id.instantExploreMenuLayout)
         assertEquals(listOf("Privacy notice", "Terms of service"), (0 until menu.childCount).map { (menu.getChildAt(it).findViewById<TextView>(R.id.itemText)).text.toString() })
+    }
 
+    @Test
+    fun theDownloadButtonOpensTheDownload() {
+        val (activity, view) = launchToExplore()
         view.findViewById<View>(R.id.downloadButton).performClick()
         // Robolectric records the started intent instead of opening it, and only its package is
         // checked.
         assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
+    }
 
+    @Test
+    fun theStoreDetailsOpenTheStorePicker() {
+        val (activity, view) = launchToExplore()
         view.findViewById<View>(R.id.exploreStoreDetails).performClick()
         settle(TICK) { activity.tabs().currentDestination?.id == R.id.exploreStorePicker }
         assertEquals(R.id.exploreStorePicker, activity.tabs().currentDestination?.id)
+    }
 
+    @Test
+    fun theScanButtonOpensTheScanner() {
+        val (activity, view) = launchToExplore()
         view.findViewById<View>(R.id.instantExploreScanButton).performClick()
         // The scanner lives on the activity's outer graph, read through getDirection, not on the
         // tab's graph.
